The traffic-volume view model repeats its failure and exit handling. Both save requests have the same error block, the load step sets its error state in two places, and saving and giving up each rebuild the reset state and choose the exit path themselves. One metric helper also takes a flag that splits it into two unrelated halves. Any change to error or exit behaviour must therefore be made several times, and it is easy to miss one. State each rule once and make the two-step save readable from top to bottom. Metrics, messages, button labels, retries and navigation must stay exactly as they are.

The heart of this class is the save, which makes two requests in order: setCameraTraffic for the limit, then editCameraStreamPreset for the preset. Today the second doRequest is nested inside the onLoaded of the first, and each has its own onError. Those two onError blocks are identical: they send the error metric for an RtApiCoreException, set isButtonLoading to false and isError to true, refresh the button text and emit Action.Error with error_message_traffic_save. The only difference between them is the indentation.

The load has a smaller version of the same problem. A response without a usable preset and a failed request both end in the same three statements, which clear isLoading, set isError, update the button and emit error_message_traffic_changed. The comment above the first copy already says that the case is handled like a request error, but the code expresses this only by repeating the statements.

The exit is duplicated as well. After a successful save, and again when the user gives up, the code builds a new TrafficVolumeViewState with isChange computed from args.cameraAddMode == -1, then branches on state.isChange. The add flow calls goToSuccess() in both cases. Change mode emits Action.Success after a save, but calls router.back() when giving up. That one difference is deliberate and has to survive, so I want it to be the only thing the two call sites state.

Then there is sendMetric. Its isError flag chooses between two bodies that share only args.idCamera and trafficLimit. The error callers pass state.retryCount, which the error branch never reads, and the success caller leaves httpCode and errorCode at null because the success branch has no use for them. With a single shared failure handler, each half has exactly one caller, so the flag and the default parameters serve no purpose. I put each metric call where its outcome is handled and drop the helper.

For the save, I give each request its own function. saveTrafficLimit sends the limit and, when that succeeds, calls saveStreamPreset, which sends the preset. Both pass their error and the limit to onSaveFailed. The order of the requests is unchanged, because the second still starts only from the onLoaded of the first. saveChanges itself keeps setting isButtonLoading and isToSave, and still sends nothing when currentTraffic is null.

I considered one general error function for both load and save, since their last two statements differ only in the message. The two steps clear different flags, though: isLoading for the load and isButtonLoading for the save. Clearing both at once could hide the progress of a save that is still running when a reload fails. Setting isError in a separate assignment would publish an extra intermediate state. Two small functions, onLoadFailed and onSaveFailed, each with a single copy call, avoid both effects.

For the exit, leaveScreen resets the state and takes the change-mode action as a lambda. The reset now carries state.isChange over instead of comparing cameraAddMode again. The init block sets isChange from that same comparison, and the copy calls I am touching never assign it, so the value is the same. The comparison with -1 then remains only in init, where the flag is first derived.

The last repeated rule is the test for giving up, state.isError && state.retryCount > 0. It selects the try_later label and also makes onApplyClick leave instead of retrying. If those two conditions ever diverged, the button would promise one thing and do another. I give the rule one name, isRetrySpent, as a property with a getter. It has to be a getter and not a stored value, because state changes during the life of the view model.

Take a save where the selected preset has a trafficLimit of 10, retryCount is 0, and setCameraTraffic fails with an RtApiCoreException whose httpCode is 500 and code is 7. Under the present code, the outer onError calls sendMetric with true, and that sends cameraTrafficLimitError with the camera id, 10, 500 and 7. It then sets isButtonLoading to false and isError to true, and the label becomes connect_camera_attach_button_action. With the new code, onSaveFailed receives the exception and 10, sends the same four arguments and performs the same state change, so the label is the same.

If the limit succeeds and editCameraStreamPreset fails instead, the present code goes through the inner copy, while the new code reaches the same onSaveFailed. An exception of another type still sends no metric, but it still sets the error state and shows the message. A null httpCode still goes through or0(), and the API code is still passed as is. I keep these two rules in the comment on onSaveFailed, because the old comment on sendMetric disappears with that function.

Now take the give-up path, with isError true and retryCount 1. In change mode, where cameraAddMode is -1, the present code builds a state with isChange true and calls router.back(). The new code finds isRetrySpent true, leaveScreen copies isChange true into the fresh state, and its lambda calls router.back(). With another cameraAddMode, such as 0, isChange is false and both versions call goToSuccess(). A successful save in change mode still emits Action.Success instead.

One ordering detail matters on success. The metric reports state.retryCount, and the reset puts a fresh state in place. So saveStreamPreset has to send cameraTrafficLimitSuccess before it calls leaveScreen, as the present code does with sendMetric. If the two were swapped, a save that succeeded on its retry would probably be reported with a count of 0 instead of 1, and nothing on the screen would reveal it.

Nothing changes for the fragment: it uses onApplyClick, onBackPressed and updateTrafficVolume, whose signatures stay the same, and so does the constructor that the factory calls. All the new members are private. The new functions call doAction and doRequest from ordinary private functions, so both must be plain members of the base class. That is probably the case, and compiling will confirm it. I type the error as Throwable, which should accept whatever doRequest passes to onError.

Tests should pin the behaviour that the shared functions now own. A failure of either save request should give the same metric, the same flags and the same message, and a failure of the first should never start the second. A load without a matching preset should end in the same state as a load that throws. For the exit, I would check all four combinations of saved or given up with change mode or add flow, and also that a save that succeeds after one retry reports a retryCount of 1.

@@ -37,6 +37,13 @@
         // Action.Success and go back, or navigate to the connection success screen.
         state = state.copy(isChange = args.cameraAddMode == -1)
     }
+
+    /**
+     * True once a step has failed again after its retry. Both the button text and the click
+     * handling depend on it.
+     */
+    private val isRetrySpent: Boolean
+        get() = state.isError && state.retryCount > 0
 
     sealed class Action {
         data object Success : Action()
@@ -76,9 +83,7 @@
                 } else {
                     // An empty list or an unmatched current limit is handled like a request error,
                     // so the button switches to its retry or give-up label.
-                    state = state.copy(isLoading = false, isError = true)
-                    updateTextApplyButton()
-                    doAction(Action.Error(resourcesProvider.getString(R.string.error_message_traffic_changed)))
+                    onLoadFailed()
                 }
             },
             onError = {
@@ -94,11 +99,15 @@
                         )
                     )
                 }
-                state = state.copy(isLoading = false, isError = true)
-                updateTextApplyButton()
-                doAction(Action.Error(resourcesProvider.getString(R.string.error_message_traffic_changed)))
+                onLoadFailed()
             }
         )
+    }
+
+    private fun onLoadFailed() {
+        state = state.copy(isLoading = false, isError = true)
+        updateTextApplyButton()
+        doAction(Action.Error(resourcesProvider.getString(R.string.error_message_traffic_changed)))
     }
 
     private fun goToSuccess() {
@@ -118,79 +127,56 @@
         // isToSave remembers that the failing step was a save, so onApplyClick retries saveChanges
         // instead of reloading. The requests run only when a preset is selected.
         state = state.copy(isButtonLoading = true, isToSave = true)
-        state.currentTraffic?.also { recommendation ->
-            doRequest(
-                f = { deviceRepository.setCameraTraffic(args.idCamera, recommendation.trafficLimit) },
-                onLoaded = {
-                    // Traffic limit is applied, now update the stream preset
-                    doRequest(
-                        f = { deviceRepository.editCameraStreamPreset(args.idCamera, recommendation) },
-                        onLoaded = {
-                            sendMetric(false, recommendation.trafficLimit, state.retryCount)
-                            state = TrafficVolumeViewState(isChange = args.cameraAddMode == -1)
-                            if (state.isChange) doAction(Action.Success) else goToSuccess()
-                        },
-                        onError = {
-                            if (it is RtApiCoreException) sendMetric(
-                                true,
-                                recommendation.trafficLimit,
-                                state.retryCount,
-                                httpCode = it.httpCode,
-                                errorCode = it.code
-                            )
-                            state = state.copy(isButtonLoading = false, isError = true)
-                            updateTextApplyButton()
-                            doAction(Action.Error(resourcesProvider.getString(R.string.error_message_traffic_save)))
-                        }
-                    )
-                },
-                onError = {
-                    if (it is RtApiCoreException) sendMetric(
-                        true,
-                        recommendation.trafficLimit,
-                        state.retryCount,
-                        httpCode = it.httpCode,
-                        errorCode = it.code
-                    )
-                    state = state.copy(isButtonLoading = false, isError = true)
-                    updateTextApplyButton()
-                    doAction(Action.Error(resourcesProvider.getString(R.string.error_message_traffic_save)))
-                }
-            )
-        }
-    }
-
-    /**
-     * For errors, a null httpCode is sent through or0(), while errorCode is passed as is. For
-     * success, retryCount is sent instead of the codes.
-     */
-    private fun sendMetric(
-        isError: Boolean,
-        trafficLimit: Int,
-        retryCount: Int,
-        httpCode: Int? = null,
-        errorCode: Int? = null,
-    ) {
-        if (isError) {
+        state.currentTraffic?.also { saveTrafficLimit(it) }
+    }
+
+    private fun saveTrafficLimit(preset: CameraTrafficRecommendations.TrafficPreset) {
+        doRequest(
+            f = { deviceRepository.setCameraTraffic(args.idCamera, preset.trafficLimit) },
+            // Traffic limit is applied, now update the stream preset
+            onLoaded = { saveStreamPreset(preset) },
+            onError = { onSaveFailed(it, preset.trafficLimit) }
+        )
+    }
+
+    private fun saveStreamPreset(preset: CameraTrafficRecommendations.TrafficPreset) {
+        doRequest(
+            f = { deviceRepository.editCameraStreamPreset(args.idCamera, preset) },
+            onLoaded = {
+                // The metric reads retryCount, so it is sent before leaveScreen resets the state.
+                smartHomeMetrics.event(
+                    "click",
+                    SmarthomeMetricsEventBody.cameraTrafficLimitSuccess(
+                        args.idCamera,
+                        preset.trafficLimit,
+                        state.retryCount
+                    )
+                )
+                leaveScreen { doAction(Action.Success) }
+            },
+            onError = { onSaveFailed(it, preset.trafficLimit) }
+        )
+    }
+
+    /**
+     * Handles a failure of either save request. Only RtApiCoreException is reported to metrics: a
+     * null httpCode is sent through or0(), while code is passed as is.
+     */
+    private fun onSaveFailed(error: Throwable, trafficLimit: Int) {
+        if (error is RtApiCoreException) {
             smartHomeMetrics.event(
                 "click",
                 SmarthomeMetricsEventBody.cameraTrafficLimitError(
                     args.idCamera,
                     trafficLimit,
-                    httpCode.or0(),
-                    errorCode
-                )
-            )
-        } else {
-            smartHomeMetrics.event(
-                "click",
-                SmarthomeMetricsEventBody.cameraTrafficLimitSuccess(
-                    args.idCamera,
-                    trafficLimit,
-                    retryCount
+                    error.httpCode.or0(),
+                    error.code
                 )
             )
         }
+        state = state.copy(isButtonLoading = false, isError = true)
+        updateTextApplyButton()
+        doAction(Action.Error(resourcesProvider.getString(R.string.error_message_traffic_save)))
     }
 
     /**
@@ -200,7 +186,7 @@
      */
     private fun updateTextApplyButton() {
         state = state.copy(
-            textApplyButton = if (state.isError && state.retryCount > 0) {
+            textApplyButton = if (isRetrySpent) {
                 resourcesProvider.getString(R.string.try_later)
             } else if (state.isError) {
                 resourcesProvider.getString(R.string.connect_camera_attach_button_action)
@@ -225,11 +211,10 @@
      * up.
      */
     fun onApplyClick() {
-        if (state.isError && state.retryCount > 0) {
+        if (isRetrySpent) {
             // Giving up resets the state. In the add flow it still moves on to the success screen,
             // and in change mode it goes back.
-            state = TrafficVolumeViewState(isChange = args.cameraAddMode == -1)
-            if (state.isChange) router.back() else goToSuccess()
+            leaveScreen { router.back() }
         } else if (state.isError) {
             state = state.copy(
                 isError = false,
@@ -241,6 +226,15 @@
         } else {
             saveChanges()
         }
+    }
+
+    /**
+     * Resets the state and leaves the screen. The add flow always moves on to the success screen,
+     * while change mode leaves through exitChangeMode.
+     */
+    private fun leaveScreen(exitChangeMode: () -> Unit) {
+        state = TrafficVolumeViewState(isChange = state.isChange)
+        if (state.isChange) exitChangeMode() else goToSuccess()
     }
 
     fun onBackPressed(): Boolean {
